A call-log row keeps its duration only as the raw string it was built with. Every screen that wants to show how long a call lasted, or when it ended, has to parse that string itself and guess what a missing or malformed value means. The row should understand its own duration: give it as a number of seconds, say whether the call had any talk time, format it as elapsed time, and report the end of the call as an instant and as a formatted time. Bad duration values must not throw. The existing getters must keep returning exactly what they return today.

Today `CallLogEntry` stores the call's name, state, number, start instant and duration. The start instant gets real care. The constructor turns `longDate` into a `java.sql.Date`, and `formatDate` and `formatTime` run it through the Android locale-aware formatters, so the output follows the user's settings. The duration gets none of this. It is kept as the `String` passed to the constructor, `getDuration` hands that string back unchanged, and nothing in the class knows it stands for a length of time.

That gap is the cause of the need. The row is built from a cursor, with the start taken through `curLog.getLong(colDateMillis)`, and the duration is probably read from a column that holds whole seconds as text. A view that wants "01:05" instead of "65" has to parse the string on its own. So does anything that wants the time the call ended, or that needs to tell an unanswered call from a connected one. Each caller would also decide separately what an empty, null or non-numeric value means. The class already owns the presentation of the date, so the duration belongs beside it.

I parse the string once and keep the result in a new `long` field next to the raw text. The raw `duration` field stays, and `getDuration` still returns exactly what was passed in. Existing callers and `toString` therefore see no difference, and the text of `toString` stays as it is. The parsed value is what the new behaviour rests on.

One alternative is to parse lazily inside each new method. That repeats the same try/catch in several places, and a getter would pay for a parse on every call while a list is being bound. Another alternative is to replace the `String` field with a number. That would change what `getDuration` returns and break callers, so the field keeps its type.

Parsing has to tolerate bad input, because the value comes from outside the class. A null or blank string, a non-numeric string, or a negative number all map to a single sentinel, `UNKNOWN_DURATION`, set to -1. Nothing throws, whether from the constructor or from anywhere else. I also reject values above `Long.MAX_VALUE / 1000`, so that converting seconds to milliseconds can never overflow. Such a duration is meaningless anyway. The sentinel is public so a caller can compare against it instead of hard-coding -1.

On the outputs. `getDurationSeconds` returns the parsed count or the sentinel. `hasDuration` is true only when the count is greater than zero, so both "0" and an unparseable value count as having no talk time. I deliberately do not look at `callState` there. The class gives no meaning to its int values, and a caller compares it to 0 for its own purposes, so tying the two together would be guesswork.

`formatDuration` uses `DateUtils.formatElapsedTime`. It lives in the same `android.text.format` package as the `DateFormat` already imported, so it only needs one new import. When the duration is unknown, `formatDuration` returns the raw string as given, possibly null. That way a caller never shows something the data does not support, such as "00:00" for a value that was never a number.

The end of the call is derived, not stored. `getLongEndDate` returns `longDate` plus the seconds times 1000. When the duration is unknown it returns `longDate` unchanged, so the end never lands before the start. `getEndDate` wraps that value in a fresh `Date`. `formatEndTime` mirrors `formatTime` with the same `DateFormat.getTimeFormat(context)`, so start and end appear in the same 12/24-hour style.

Keeping the end derived matters because of the constructor comment. It says that `date` and `longDate` have no setters and so stay in step, and I want that to remain true. A stored end field would be a third copy of time to keep in sync.

Only one thing can now fall out of step: the raw duration and its parsed form. The class has setters for name, call state and number but none for the duration. A caller that wants to correct a duration after building the row would otherwise have to construct a new entry. I add a duration setter that assigns the raw string and re-parses it in the same call. The two fields therefore cannot diverge, and the rule about the dates is untouched. The parse logic lives in a private static helper shared by the constructor and the setter.

The javadoc of `getDuration` currently says only "the duration as String". I sharpen it to say the value is returned unparsed and point to the numeric accessor, so a reader does not parse it again by hand. The other comments stay correct. The constructor comment still holds because no date setter appears, and the class comment about the check flag and view is unaffected.

Two examples. Take a row built with `longDate` 1000 and duration "65". Today `getDuration` gives "65", and nothing else about the duration can be asked. Afterwards `getDuration` still gives "65". `getDurationSeconds` gives 65 and `hasDuration` is true. `formatDuration` should give "01:05", since the platform helper pads minutes and seconds when there are no hours, and 3723 seconds would give "1:02:03". `getLongEndDate` gives 1000 + 65000 = 66000. Now take the same start with duration "abc" or null. Today that is stored and returned silently. Afterwards `getDurationSeconds` gives -1, `hasDuration` is false, `formatDuration` returns "abc" or null as given, and `getLongEndDate` gives 1000.

Edge cases are worth listing. Surrounding whitespace, as in " 42 ", is trimmed and parses to 42. A leading plus sign is accepted by `Long.parseLong`, and that is harmless. "0" parses to 0: it is known, not the sentinel, so `formatDuration` shows the elapsed form of zero while `hasDuration` is false. A value just above `Long.MAX_VALUE / 1000` becomes unknown rather than wrapping around. A very large start combined with the largest allowed duration could still overflow on the addition. Real call-log timestamps are nowhere near that range, so I leave it.

A test should pin down several things. `getDuration` must round-trip the exact input string, including null and odd text. The sentinel must be returned for null, blank, negative and non-numeric input. The end instant must equal the start plus seconds times 1000, and must equal the start when the duration is unknown. The setter must update both the raw and the parsed value together. Formatting output depends on the platform and locale, so those tests belong in an instrumented or Robolectric run, not a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.sql.Date;
@@ -11,10 +12,17 @@
  */
 public final class CallLogEntry {
 
+    /**
+     * Value of the parsed duration when the duration String is missing, negative or not a number
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String name, number, duration;
     private int callState;
     private Date date;
     private long longDate;
+    // Parsed form of duration in seconds, or UNKNOWN_DURATION. Always set together with duration.
+    private long durationSeconds;
     private boolean checked = false;
     private View viewHolder;
 
@@ -34,6 +42,7 @@
         this.date = new Date(longDate);
         this.longDate = longDate;
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
     }
 
     /**
@@ -75,6 +84,50 @@
     }
 
     /**
+     * @param context the context whose time format is used
+     * @return the formatted end time of the call, in the same format as formatTime
+     */
+    public String formatEndTime(Context context) {
+        java.text.DateFormat df = DateFormat.getTimeFormat(context);
+        return df.format(getEndDate());
+    }
+
+    /**
+     * @return the duration as elapsed time (for example 01:05 or 1:02:03), or the raw duration
+     * String unchanged when it could not be parsed
+     */
+    public String formatDuration() {
+        if (this.durationSeconds == UNKNOWN_DURATION) {
+            return this.duration;
+        }
+        return DateUtils.formatElapsedTime(this.durationSeconds);
+    }
+
+    /**
+     * @return true if the call has a known duration of more than zero seconds
+     */
+    public boolean hasDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    /**
+     * @return the end of the call in millis; equal to getLongDate when the duration is unknown
+     */
+    public long getLongEndDate() {
+        if (this.durationSeconds == UNKNOWN_DURATION) {
+            return this.longDate;
+        }
+        return this.longDate + this.durationSeconds * 1000L;
+    }
+
+    /**
+     * @return the end of the call as a new Date-Object
+     */
+    public Date getEndDate() {
+        return new Date(getLongEndDate());
+    }
+
+    /**
      * @return the date of the call as Date-Object
      */
 
@@ -90,7 +143,8 @@
     }
 
     /**
-     * @return the duration as String
+     * @return the duration as String, exactly as it was given and unparsed; see getDurationSeconds
+     * for the numeric value
      */
 
     public String getDuration() {
@@ -98,6 +152,14 @@
     }
 
     /**
+     * @return the duration in seconds, or UNKNOWN_DURATION if the duration String is missing,
+     * negative or not a number
+     */
+    public long getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /**
      * @return the cached Name
      */
 
@@ -143,6 +205,39 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * @param duration the duration in seconds as String; the parsed value is updated with it
+     */
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    /**
+     * @param duration the duration String to parse
+     * @return the duration in seconds, or UNKNOWN_DURATION if it is missing, negative, not a
+     * number or too large to be turned into millis
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_DURATION;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
